The bowhit command keeps two copies of all its text: one sent to players and one printed with System.out for every other sender. The console copy loses its colour codes. The reload and about answers are printed as raw § characters. Remote or command-block senders get no reply back, because the text only reaches the server's standard output. Every sender should get the same replies through the normal messaging of the sender that issued the command. The command's texts, permission check and subcommands stay as they are, and each text is written once, so the two copies cannot drift apart.

Today onCommand first asks whether the sender is a Player. A player is cast and answered with player.sendMessage. Anything else falls into an else branch that repeats the same tree of argument checks, with System.out.println in place of sendMessage. Both branches look at args.length, then at args[0] matched with equalsIgnoreCase against help, reload and about. Both check bowhit.reload on the sender before reloading. The only real difference is where the text goes.

That difference is the problem. System.out does not go back to the sender at all. It goes to the process's standard output, and the server probably wraps that into its log as plain text. So the § codes show up as literal characters in front of every line. A sender that is neither a player nor the local console is worse off. A remote console client or a command block runs the command and gets nothing back, because nothing is ever handed to that sender. The sender already has the right method: CommandSender declares sendMessage. The player branch only used Player because it cast first. The console side of the server probably turns § codes into terminal colours or strips them, which is what System.out skips.

The second problem is upkeep. The help block is written four times: the bare command and help, each in both branches. The reload texts and the about block are each written twice. Any change to a message now has to be made in matching places by hand, and nothing catches it if one copy is missed.

I am going to drop the instanceof Player test and the cast entirely, and answer through sender.sendMessage in a single argument tree. I considered a smaller step: keep the two branches and just replace System.out.println with sender.sendMessage in the console branch. That fixes the output but keeps every text twice, and the player branch would still carry a cast it never needs. Nothing in the player path uses Player-only behaviour, so the branch is pure duplication. Once it goes, the Player import has no use and goes too.

Within the single path, the bare command and the help subcommand still send the same block. I will move that block into a small private method that takes the CommandSender and sends the help text. Then it exists once instead of twice, and the name says what those two cases share. The reload and about texts are each needed only once now, so they stay inline where they are.

The behaviour for players does not change. The help, reload and about texts stay the same strings, sent through the same sendMessage call on the same object, since the sender is the player. The permission check already used sender.hasPermission rather than the cast player, so it needs no change. Its comment, which explains that the sender is checked directly rather than through the cast player, would become meaningless. I will reword it to say the check applies to whatever sender issued the command. The comment that the success text goes out before reloadConfig stays true, because that order is kept. The get(0) comment on the about block stays true. The Javadoc saying two or more arguments, or an unknown single word, send nothing also still holds: both fall through the one tree as before. The closing comment about always returning true is untouched. The header comment describes output chosen "on two levels", with System.out for non-player senders. That will be false, so I will rewrite it to describe one path for every sender.

Two examples. First, the console runs "bowhit reload" with the bowhit.reload permission. Today it prints "§aConfiguration rafraîchie avec succès !" to standard output, § and all, then reloads. Afterwards the same string goes to the console sender's sendMessage, which probably renders the colour, then the config reloads exactly as before. Second, a remote console client runs "bowhit about". Today that client gets nothing back, and the about block with the author and version lands only in the server's output. Afterwards the client receives the about block itself.

Edge cases stay the same. A sender without bowhit.reload, player or not, still gets "§cPermission nécessaire." and no reload. Two arguments such as "help extra" still produce no output and return true. A plugin description with no authors still throws at get(0) for every sender, as both branches did. The multi-line strings use \n; player chat already handles this today, and the console sender should split them into lines too.

Other files should need no change. Main only registers a new BowHitCmd as the executor for the bowhit command, and the class keeps its name, its no-argument construction and the onCommand signature. The new method is private, so nothing outside relies on it.

A test should use a mocked CommandSender that is not a Player. It should check that sendMessage receives the exact help text for an empty args array and for {"help"}. It should check the refusal text when hasPermission returns false, and that sendMessage is never called for {"a", "b"}. A mocked Player should get the same strings it gets today, so the unification cannot quietly change what players see. A further check should confirm that reloadConfig runs only when the permission is granted.

@@ -1,95 +1,58 @@
 /*
- * Handles the bowhit command by choosing output on two levels: a player sender gets chat messages,
- * while any other sender, such as the console, gets the same text printed to standard output.
- * Inside each branch, the number of arguments and then the first argument pick between the help
- * text, a permission-gated config reload and an about block built from the plugin description held
- * by Main.
+ * Handles the bowhit command for every sender alike, player or console, answering through the
+ * sender's own sendMessage so each reply reaches whoever issued the command. The number of
+ * arguments and then the first argument pick between the help text, a permission-gated config
+ * reload and an about block built from the plugin description held by Main.
  */
 package fr.alvario.bowhit;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class BowHitCmd implements CommandExecutor {
+    /**
+     * Sends the help block to any sender; a bare /bowhit and /bowhit help both show it.
+     */
+    private void sendHelp(CommandSender sender){
+        sender.sendMessage("§6-------- §eBowHit §6--------\n" +
+                "§a/bowhit > §2Affiche ce message.\n" +
+                "§a/bowhit help > §2Affiche ce message.\n" +
+                "§a/bowhit reload > §2Reload le plugin.\n" +
+                "§a/bowhit about > §2Plus d'infos sur le plugin\n"
+                +"§6--------------------------");
+    }
+
     /**
      * Only zero or one argument is handled; two or more, or an unrecognised single word, fall
      * through every branch and send nothing.
      */
     public boolean onCommand(CommandSender sender, Command cmd,String label,String[] args){
-        if(sender instanceof Player){
-            Player player = (Player)sender;
-            if(args.length==0){
-               player.sendMessage("§6-------- §eBowHit §6--------\n" +
-                       "§a/bowhit > §2Affiche ce message.\n" +
-                       "§a/bowhit help > §2Affiche ce message.\n" +
-                       "§a/bowhit reload > §2Reload le plugin.\n" +
-                       "§a/bowhit about > §2Plus d'infos sur le plugin\n"
-                       +"§6--------------------------");
-            }else if(args.length==1){
-                // Subcommand names are matched case-insensitively, so "HELP" and "Help" behave
-                // like "help".
-                if(args[0].equalsIgnoreCase("help")){
-                    player.sendMessage("§6-------- §eBowHit §6--------\n" +
-                            "§a/bowhit > §2Affiche ce message.\n" +
-                            "§a/bowhit help > §2Affiche ce message.\n" +
-                            "§a/bowhit reload > §2Reload le plugin.\n" +
-                            "§a/bowhit about > §2Plus d'infos sur le plugin\n"
-                            +"§6--------------------------");
-                }else if(args[0].equalsIgnoreCase("reload")){
-                    // The reload requires the bowhit.reload permission, and the sender is checked
-                    // directly rather than through the cast player.
-                    if(sender.hasPermission("bowhit.reload")){
-                        // The success text is sent before reloadConfig runs, so it appears even if
-                        // the reload itself fails afterwards.
-                        player.sendMessage("§aConfiguration rafraîchie avec succès !");
-                        Main.getInstance().reloadConfig();
-                    }else{
-                        player.sendMessage("§cPermission nécessaire.");
-                    }
-                }else if(args[0].equalsIgnoreCase("about")){
-                    // get(0) takes the first listed author, so the plugin description must list at
-                    // least one author or this line throws.
-                    player.sendMessage("§6-------- §eBowHit §6--------\n"
-                            +"§bCe plugin a été développé par §3"+Main.getInstance().getDescription().getAuthors().get(0)+"§b."
-                            +"\n§bVersion §3"+Main.getInstance().getDescription().getVersion()
-                            +"\n§6--------------------------");
+        if(args.length==0){
+            sendHelp(sender);
+        }else if(args.length==1){
+            // Subcommand names are matched case-insensitively, so "HELP" and "Help" behave
+            // like "help".
+            if(args[0].equalsIgnoreCase("help")){
+                sendHelp(sender);
+            }else if(args[0].equalsIgnoreCase("reload")){
+                // The reload requires the bowhit.reload permission, checked on whichever sender
+                // issued the command, player or console.
+                if(sender.hasPermission("bowhit.reload")){
+                    // The success text is sent before reloadConfig runs, so it appears even if
+                    // the reload itself fails afterwards.
+                    sender.sendMessage("§aConfiguration rafraîchie avec succès !");
+                    Main.getInstance().reloadConfig();
+                }else{
+                    sender.sendMessage("§cPermission nécessaire.");
                 }
-            }
-        }else{
-            // Non-player senders get identical text through System.out, so the § colour codes
-            // appear as raw characters rather than colours.
-            if(args.length==0){
-                System.out.println("§6-------- §eBowHit §6--------\n" +
-                        "§a/bowhit > §2Affiche ce message.\n" +
-                        "§a/bowhit help > §2Affiche ce message.\n" +
-                        "§a/bowhit reload > §2Reload le plugin.\n" +
-                        "§a/bowhit about > §2Plus d'infos sur le plugin\n"
-                        +"§6--------------------------");
-            }else if(args.length==1){
-                if(args[0].equalsIgnoreCase("help")){
-                    System.out.println("§6-------- §eBowHit §6--------\n" +
-                            "§a/bowhit > §2Affiche ce message.\n" +
-                            "§a/bowhit help > §2Affiche ce message.\n" +
-                            "§a/bowhit reload > §2Reload le plugin.\n" +
-                            "§a/bowhit about > §2Plus d'infos sur le plugin\n"
-                            +"§6--------------------------");
-                }else if(args[0].equalsIgnoreCase("reload")){
-                    // The permission is still checked here, so a sender without bowhit.reload sees
-                    // the refusal text printed instead.
-                    if(sender.hasPermission("bowhit.reload")){
-                        System.out.println("§aConfiguration rafraîchie avec succès !");
-                        Main.getInstance().reloadConfig();
-                    }else{
-                        System.out.println("§cPermission nécessaire.");
-                    }
-                }else if(args[0].equalsIgnoreCase("about")){
-                    System.out.println("§6-------- §eBowHit §6--------\n"
-                            +"§bCe plugin a été développé par §3"+Main.getInstance().getDescription().getAuthors().get(0)+"§b."
-                            +"\n§bVersion §3"+Main.getInstance().getDescription().getVersion()
-                            +"\n§6--------------------------");
-                }
+            }else if(args[0].equalsIgnoreCase("about")){
+                // get(0) takes the first listed author, so the plugin description must list at
+                // least one author or this line throws.
+                sender.sendMessage("§6-------- §eBowHit §6--------\n"
+                        +"§bCe plugin a été développé par §3"+Main.getInstance().getDescription().getAuthors().get(0)+"§b."
+                        +"\n§bVersion §3"+Main.getInstance().getDescription().getVersion()
+                        +"\n§6--------------------------");
             }
         }
         // Returning true in every case means Bukkit never shows the command's usage message, even
